The publish-and-subscribe test only checks what a late subscriber sees for the input window W. The derived window OW should hold the same state once the rows are in. Nothing checks that a subscriber joining afterwards gets that snapshot, either by subscribing to the stream directly or through SELECT * FROM OW. The snapshot a client gets on connect should be covered for derived windows and SQL subscriptions too.

At the end of publishAndSubscribe, after both publishers have committed and closed, the test opens one more subscriber. It subscribes it to W and expects four events: SYNC_START W, DATA W INSERT 1 eins 1.0, DATA W INSERT 3 three 3.0, SYNC_END W. That is the window's state after the update, delete and upsert, delivered as inserts between the sync markers. The earlier subscribers cover live delivery for W, for SELECT * FROM OW and for O. The snapshot path is only exercised for the input window. OW is defined as SELECT * FROM W with the same key, so it should carry the same two rows. A bug in how a derived window or an SQL subscription builds its initial image would pass this test unnoticed.

I want the same four-event check for a late direct subscription to OW and a late SQL subscription to SELECT * FROM OW. Copying the create, connect, subscribe and close sequence three times would be noisy. So I add a small helper that opens a subscriber, registers it in a list for closing later, and subscribes either by stream name or by SQL on that stream. The expected snapshot goes into a local list. The OW variants reuse the existing rename helper, just as the live checks already do with rename(expected, "OW").

For the W snapshot, rename gives "SYNC_START OW", "DATA OW INSERT 1 eins 1.0", "DATA OW INSERT 3 three 3.0", "SYNC_END OW". rename replaces " W" with " OW", and no other " W" occurs in these strings, so nothing else is touched. The live SQL check already expects events named OW for a SELECT * FROM OW subscription. So the SQL snapshot is expected under the same name, not some derived query name. Today the late part yields exactly one four-event list for W. After the change it yields three, and the W one is unchanged.

I leave O out on purpose. It is an output stream, not a window, so it keeps no rows, and what its snapshot looks like is a separate question from the one this test asks. The existing close loop currently includes late. The late subscribers now live in a list, so the loop closes direct, sql and callback, and a second loop closes each opened late subscriber. No subscriber is left open, and the order of the existing assertions stays as it is. The test's 120-second timeout covers the two extra subscriptions easily, because each snapshot is delivered right away.

The helper takes the list it appends to rather than keeping a static one. That keeps it free of state between tests. It also means each subscriber is in the list before connect, though it is not closed if a later assertion in the same method fails before the close loop. The helper goes next to next() and event(), where the other subscriber utilities live.

@@ -193,11 +193,15 @@
       viaCallback.add(called.poll(20, TimeUnit.SECONDS));
     assertEquals(rename(expected, "O"), viaCallback);
 
-    Subscriber late = s_project.createSubscriber();
-    late.connect();
-    late.subscribeStream("W");
-    assertEquals(Arrays.asList("SYNC_START W", "DATA W INSERT 1 eins 1.0", "DATA W INSERT 3 three 3.0", "SYNC_END W"), next(late, 4));
-    for (Subscriber s : new Subscriber[] { direct, sql, callback, late })
+    // a subscriber that joins now gets the window's state, for W and for OW, by stream or by SQL
+    List<String> snapshot = Arrays.asList("SYNC_START W", "DATA W INSERT 1 eins 1.0", "DATA W INSERT 3 three 3.0", "SYNC_END W");
+    List<Subscriber> lates = new ArrayList<Subscriber>();
+    assertEquals(snapshot, next(late(lates, "W", false), 4));
+    assertEquals(rename(snapshot, "OW"), next(late(lates, "OW", false), 4));
+    assertEquals(rename(snapshot, "OW"), next(late(lates, "OW", true), 4));
+    for (Subscriber s : new Subscriber[] { direct, sql, callback })
+      s.close();
+    for (Subscriber s : lates)
       s.close();
   }
 
@@ -270,6 +274,19 @@
     for (int i = 0; i < n; i++)
       events.add(event(s.getNextEvent()));
     return events;
+  }
+
+  /** A subscriber joining after the rows are in: to the stream itself, or to SELECT * FROM it; kept in opened for closing. */
+  private static Subscriber late(List<Subscriber> opened, String stream, boolean sql) throws Exception
+  {
+    Subscriber s = s_project.createSubscriber();
+    opened.add(s);
+    s.connect();
+    if (sql)
+      s.subscribeSql("SELECT * FROM " + stream);
+    else
+      s.subscribeStream(stream);
+    return s;
   }
 
   /** "TYPE stream [block] (OPERATION a b c)..." */
